The "more teasers" sync keeps paging for as long as it is asked to. A screen that only wants to show a fixed number of extra teasers, say a strip that stops after a few dozen items, has no way to say so. It has to fetch full pages and throw the surplus away, and it keeps hitting the API past the point it cares about. Callers should be able to give the task an optional upper bound on the number of items it pages through. Existing callers that pass no bound must behave exactly as today.

Today `createPageRequest` always asks `MoreApi.getTeasers` for `this.pageSize` items. It starts at `(page * this.pageSize) + this.initialOffset` and has no notion of where to stop. Every page index produces a network request for a full page, whatever the caller needs. The task is built by the runner's `createMoreTeasersSync` through one of two constructors, with or without an already-loaded list. Neither of them takes a bound.

I want an optional cap, `maxItems`, counted in server items after `initialOffset`. A value of 0 or less means unlimited, so the existing constructors can delegate with 0 and keep their current behaviour. The cap lives in `createPageRequest`, because that is the only place that turns a page index into an API window. With a cap, the request for a page asks only for what is left under the cap. Once a page would start at or past the cap, the task returns an empty list through `Observable.just` and makes no request. I expect `PagedSyncTask` to treat an empty page as the end of the data, but that still has to be checked against the base class.

I count the cap in server items, not in titled teasers that survive `toFacadeTeasers`. Counting kept items would need state across pages. It would also make the request window depend on how many untitled teasers came back earlier, which breaks the simple `page * pageSize` arithmetic the offset relies on. The documented effect stays as it is: a page may hold fewer items than requested because untitled teasers are dropped. So with a cap the visible total can also come out below `maxItems`. I state that in the field comment.

The alternative the code suggests is trimming in `toFacadeTeasers`. That would still download full pages and keep paging forever, so it misses the point. Another option is letting the caller stop calling for pages. But then each caller reimplements the arithmetic and the task keeps no record of the bound.

Constructors need care. I add int-cap variants `(siteName, path, pageSize, initialOffset, maxItems)` and `(..., maxItems, loaded)`. The existing four-argument constructor delegates with `this(..., 0)`, and the literal resolves to the `int` overload rather than the `List` one. The existing `loaded` constructor delegates the same way. The runner's existing calls pass an `int` offset and a `List` variable, so they bind exactly as before. I keep the two `super` calls separate, one with `loaded` and one without. I don't know whether passing a null initial value to `SyncTask` equals omitting it.

The tag is the other thing a cap affects. Two tasks for the same path and page size but with different caps fetch different windows, so they should not share a tag. I build the tag in a small static helper. It appends the cap only when one is set and otherwise returns exactly the current `MoreTeasersSyncTask:%s(%d)` string, so uncapped tasks keep their tags. The existing comment about site and offset being left out of the tag stays true, and I extend it to mention the cap.

An example with size 18, offset 5 and cap 40. Page 0 asks for 18 items at offset 5 and page 1 for 18 at offset 23, both the same as today. Page 2 starts at 36, so it asks for `Math.min(18, 40 - 36)` = 4 items at offset 41, where the current code asks for 18. Page 3 starts at 54, which is at least 40, so it returns an empty list without a request, where the current code asks for 18 at offset 59. With cap 0 every page is identical to today, and so is the tag.

Edge cases: a cap smaller than one page makes page 0 ask for just that many. A cap that is an exact multiple of the page size ends cleanly at the next page index with an empty result. A negative cap counts as unlimited. Tests should pin down the `count` and offset values passed to `getTeasers` for the pages above. They should check that a page past the cap issues no API call and emits an empty list, and that the tag with cap 0 equals the current format while a positive cap yields a distinct one.

@@ -25,31 +25,61 @@
     private final int pageSize;
     private final String siteName;
     private final int initialOffset;
+    // Upper bound on server items paged through after initialOffset; 0 or less means no bound.
+    // Untitled teasers are still dropped, so fewer than maxItems teasers may come back in total.
+    private final int maxItems;
 
     MoreTeasersSyncTask(String siteName, String path, int pageSize, int initialOffset) {
+        this(siteName, path, pageSize, initialOffset, 0);
+    }
+
+    MoreTeasersSyncTask(String siteName, String path, int pageSize, int initialOffset, int maxItems) {
         // The tag leaves out site and offset, so tasks that differ only in those share a tag.
-        super(0, String.format(Locale.US, "MoreTeasersSyncTask:%s(%d)", path, pageSize), 0);
+        // A positive maxItems is part of the tag.
+        super(0, createTag(path, pageSize, maxItems), 0);
         this.siteName = siteName;
         this.path = path;
         this.pageSize = pageSize;
         this.initialOffset = initialOffset;
+        this.maxItems = maxItems;
     }
 
     MoreTeasersSyncTask(String siteName, String path, int pageSize, int initialOffset, List<FacadeTeaser> loaded) {
+        this(siteName, path, pageSize, initialOffset, 0, loaded);
+    }
+
+    MoreTeasersSyncTask(String siteName, String path, int pageSize, int initialOffset, int maxItems, List<FacadeTeaser> loaded) {
         // loaded goes to SyncTask as the initial value, so getValue is non-null before the first
         // request.
-        super(0, String.format(Locale.US, "MoreTeasersSyncTask:%s(%d)", path, pageSize), 0, loaded);
+        super(0, createTag(path, pageSize, maxItems), 0, loaded);
         this.siteName = siteName;
         this.path = path;
         this.pageSize = pageSize;
         this.initialOffset = initialOffset;
+        this.maxItems = maxItems;
+    }
+
+    private static String createTag(String path, int pageSize, int maxItems) {
+        if (maxItems > 0) {
+            return String.format(Locale.US, "MoreTeasersSyncTask:%s(%d,max=%d)", path, pageSize, maxItems);
+        }
+        return String.format(Locale.US, "MoreTeasersSyncTask:%s(%d)", path, pageSize);
     }
 
     @Override
     protected Observable<List<FacadeTeaser>> createPageRequest(Retrofit retrofit, int page) {
         // A page starts at page * pageSize + initialOffset. With size 18 and offset 5, page 1
-        // starts at item 23.
-        return retrofit.create(MoreApi.class).getTeasers(this.siteName, this.path, this.pageSize, (page * this.pageSize) + this.initialOffset).map(dataResponse -> {
+        // starts at item 23. With a positive maxItems the last page asks only for what is left,
+        // and pages past the bound come back empty without a request.
+        int start = page * this.pageSize;
+        int count = this.pageSize;
+        if (this.maxItems > 0) {
+            if (start >= this.maxItems) {
+                return Observable.<List<FacadeTeaser>>just(new ArrayList<>());
+            }
+            count = Math.min(count, this.maxItems - start);
+        }
+        return retrofit.create(MoreApi.class).getTeasers(this.siteName, this.path, count, start + this.initialOffset).map(dataResponse -> {
             return toFacadeTeasers(dataResponse);
         });
     }
